Continue on the Acleda cash-in amount screen can send the same request twice. The click handling forwards every tap to the fragment as long as a fragment is set. It does not check whether Continue is currently allowed. After the debounce window, nothing stops a second tap while the first request is still being processed.

After a tap is forwarded, Continue should stay disabled and ignore further taps until one of three things happens: the screen re-evaluates its enable flag, the handler is replaced, or the screen explicitly releases it, for example after an error the user may retry. Taps made while Continue is not allowed must never reach the handler.

Today onClick reads mHandler and, if it is non-null, calls onContinueClicked straight away. It ignores the source id, which is fine because only Continue uses this listener. It also never looks at the handler's shouldEnableContinueButton flag, and it keeps no record that a tap has already gone through. The only protection against repeated taps is the debounced listener that executeBindings attaches under the 0x8 mask. That filter only swallows taps that follow each other closely. Once its window has passed, the user can tap again while the first request is still running, and the handler receives a second onContinueClicked.

There is also a narrower gap. A click that was already queued when the handler flipped the flag to false still arrives at onClick, because the flag is applied to the view only on the next executeBindings pass. Nothing in onClick rechecks it, so that tap is forwarded even though Continue is meant to be disabled.

I want a submit lock that lives in the binding itself, since the binding is what decides whether the button is enabled. I add a boolean, continueLocked, guarded by the same monitor as mDirtyFlags, and a new dirty bit 0x10 for it. When a tap passes the checks in onClick, the lock is taken, 0x10 is set and a rebind is requested, all before the handler is called. The next pass then computes the enabled state as not locked, the flag object non-null and its value true. As a result the button turns grey while the request runs, whatever the flag says.

I considered leaving this to the fragment, which could clear its own ObservableBoolean inside onContinueClicked. The binding gives every handler the same guarantee, though, and the queued-tap case can only be closed in onClick anyway. Lengthening the debounce would only move the window; it would not tie the lock to the request.

Releasing the lock is the real design question. I see three natural release points. The first is a change of the enable flag. That change arrives in onFieldChange as local field 1 with BR._all, because executeBindings registers the flag through updateRegistration(1, ...). A change there means the screen has re-evaluated whether Continue may be used, so that branch now clears the lock and sets 0x2 together with 0x10. ObservableBoolean only notifies when its value really changes. A handler that disables the flag while it works and enables it again afterwards therefore releases the lock as soon as it disables the flag. Header changes on local field 0 still set only 0x1 and leave the lock alone.

The second release point is setHandler. A new handler has no request in flight, so the lock is cleared inside the same synchronized block that sets 0x4. The 0x4 bit already falls under the enable block's mask, so the button is recomputed on that pass.

The third case is a request that ends without the flag changing at all, for example an error where the amount stays valid. Neither of the first two release points would fire, and the button would stay locked for good. For that case the binding gets a public releaseContinueButton, which clears the lock, sets 0x10 and requests a rebind. If nothing is locked it does nothing, so a fragment can call it freely from its error path. I also add isContinueLocked so the fragment can ask for the state. Both are new public members, and the fragment has to call the first by name, so the note mentions that the screen needs a way to release the lock.

The lock is deliberately not cleared by invalidateAll. That method is a full redraw, and wiping the lock there would let a rebind triggered by something unrelated reopen the button mid-request. invalidateAll still sets only 0x8. Its comment claims that 0x8 is included in every mask used by executeBindings, and the enable block's mask grows from 0xe to 0x1e, so I update the comment to name 0x1e. The claim stays true.

In executeBindings, the lock is read inside the same synchronized step that reads and zeroes mDirtyFlags. The value used for setEnabled is then consistent with the bits that triggered the pass. A release that races with the pass sets 0x10 again and is picked up on the next pass. The adapter and header block keep mask 0xc, so a lock change alone, like a flag change alone, does not reset the adapter.

onClick now does its checks in order. It returns if there is no handler, as before. It returns if the handler's flag is null or false, which covers queued taps. Then, under the lock, it returns if continueLocked is already true and otherwise takes the lock. Only after the synchronized block does it request the rebind and call onContinueClicked, so no user code runs while the monitor is held. If onContinueClicked itself toggles the flag or calls releaseContinueButton synchronously, the lock is already set when that happens and gets cleared correctly, without re-entering a held section.

Here is a concrete run. The handler is set, its flag is true and nothing is locked. The user taps once, waits past the debounce window and taps again. Today both taps reach onContinueClicked and the button stays enabled the whole time. With the new lines, the first tap sets continueLocked to true and mDirtyFlags to 0x10. The pass sees 0x10 & 0x1e as non-zero, so setEnabled(false) is called. The second tap then hits the lock check and returns without calling the handler. When the handler later sets the flag to false and back to true, onFieldChange runs with local field 1, clears the lock and sets 0x12. The pass then enables the button again.

A second case: the flag has just been set to false, and a tap was already queued. Today that tap is forwarded because mHandler is non-null. Now onClick reads the flag's value, sees false and returns, and the lock is never taken.

The changes a caller would notice are as follows. Continue is forwarded only once until the lock is released. Taps made while the flag is false or missing are dropped. The binding gains releaseContinueButton and isContinueLocked. The construction path used by DataBinderMapperImpl is unchanged, as are setVariable, setFragment and the ClickListener wiring. The header comment, the class documentation, the dirty-flag comment and the onFieldChange comment are all updated to describe the lock.

A test should check several things. One forwarded tap should disable Continue. A second tap while locked should not call the handler. Toggling the enable flag should release the lock. A call to setHandler with a new fragment should release it. releaseContinueButton should re-enable the button when the flag is still true. A tap arriving with the flag false should not be forwarded. invalidateAll should keep a held lock in place.

@@ -4,7 +4,9 @@
  * mDirtyFlags and request a rebind. executeBindings then reads and clears those bits under the
  * lock and reruns only the blocks whose inputs changed. The included header binding is
  * invalidated, checked and executed along with this one. Continue taps go through ClickListener to
- * onClick, which forwards them to the handler.
+ * onClick, which forwards them to the handler. A forwarded tap locks Continue (bit 0x10) until the enable
+ * flag changes, the handler is replaced or the screen releases it, so a second tap cannot reach the handler
+ * while the first request is still running.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -28,7 +30,9 @@
 /**
  * Binding for layout fragment_acleda_cashin_amount (cash in with a linked card). The handler (the fragment) gives the
  * included amount layout its LayoutAmountLinkBankHandler, the preset list its amountAdapter and Continue its enabled
- * flag; a tap on Continue goes to the handler's onContinueClicked.
+ * flag; a tap on Continue goes to the handler's onContinueClicked only while that flag is true and no earlier tap
+ * is still locked in. The fragment calls {@link #releaseContinueButton()} when a request ends without the flag
+ * changing.
  */
 public class AcledaCashInAmountBinding2 extends AcledaCashInAmountBinding implements ClickListener.ClickHandler {
     @Nullable
@@ -51,8 +55,12 @@
     private final Button continueButton;
     @Nullable
     private final View.OnClickListener continueClickListener;
-    // dirty flags: 0x1 the included layout, 0x2 shouldEnableContinueButton, 0x4 the handler, 0x8 invalidate all
+    // dirty flags: 0x1 the included layout, 0x2 shouldEnableContinueButton, 0x4 the handler, 0x8 invalidate all,
+    // 0x10 the Continue lock
     private long mDirtyFlags = -1L;
+    // True from a forwarded Continue tap until the handler changes, the enable flag changes or the screen releases
+    // it. Guarded by this, like mDirtyFlags.
+    private boolean continueLocked;
 
     public AcledaCashInAmountBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array laid out as sIncludes describes, and the private
@@ -81,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x8 is enough for a full redraw, since the masks 0xe, 0xc and 0x8 in
-            // executeBindings all include it.
+            // Setting only 0x8 is enough for a full redraw, since the masks 0x1e, 0xc and 0x8 in
+            // executeBindings all include it. A held Continue lock survives a redraw on purpose.
             mDirtyFlags = 0x8L;
         }
         header.invalidateAll();
@@ -115,6 +123,8 @@
     public void setHandler(@Nullable AcledaCashInAmountFragment handler) {
         this.mHandler = handler;
         synchronized (this) {
+            // A new handler has no request in flight, so any lock left from the previous one goes away.
+            continueLocked = false;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(25);
@@ -128,13 +138,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (BR._all) mark the binding dirty. Field 1 is the enable flag
-        // and sets 0x2.
+        // Only whole-object changes (BR._all) mark the binding dirty. Field 1 is the enable flag,
+        // sets 0x2 and releases the Continue lock.
         if (fieldId != com.jalrolix.vtt.vn.emoneycustomer.BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            if (localFieldId == 0) {
+                mDirtyFlags |= 0x1L;
+            } else {
+                // The screen has re-evaluated whether Continue may be used, so a lock from an earlier tap is
+                // released and the button follows the flag again.
+                continueLocked = false;
+                mDirtyFlags |= 0x2L | 0x10L;
+            }
         }
         return true;
     }
@@ -142,20 +159,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         // Reading and zeroing the flags in one locked step means a change made during this pass
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The lock is read in the same
+        // step so it matches the bits that started this pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            locked = continueLocked;
         }
         AcledaCashInAmountFragment handler = this.mHandler;
         // updateRegistration(1, ...) moves observation onto the current handler's
         // ObservableBoolean, so its toggles return as field 1. With no handler, enableContinue is
-        // null and Continue stays disabled.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // null and Continue stays disabled. While a tap is locked in, Continue stays disabled
+        // whatever the flag says.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableBoolean enableContinue = handler != null ? handler.getShouldEnableContinueButton() : null;
             updateRegistration(1, enableContinue);
-            continueButton.setEnabled(enableContinue != null && enableContinue.get());
+            continueButton.setEnabled(!locked && enableContinue != null && enableContinue.get());
         }
         // These views depend only on the handler, so a change to the enable flag alone (0x2) skips
         // this block.
@@ -175,8 +196,45 @@
     public final void onClick(int sourceId, View view) {
         AcledaCashInAmountFragment handler = this.mHandler;
         // A tap that arrives before any handler is set does nothing.
-        if (handler != null) {
-            handler.onContinueClicked();
+        if (handler == null) {
+            return;
+        }
+        // A tap queued before Continue was disabled must not reach the handler.
+        ObservableBoolean enableContinue = handler.getShouldEnableContinueButton();
+        if (enableContinue == null || !enableContinue.get()) {
+            return;
+        }
+        // A tap after the debounce window while the earlier request is still running is dropped too.
+        synchronized (this) {
+            if (continueLocked) {
+                return;
+            }
+            continueLocked = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+        handler.onContinueClicked();
+    }
+
+    /**
+     * Lets Continue follow the handler's enable flag again after a tap, for when the request it started ends
+     * without the flag changing (for example after an error the user may retry). Does nothing if no tap is locked in.
+     */
+    public void releaseContinueButton() {
+        synchronized (this) {
+            if (!continueLocked) {
+                return;
+            }
+            continueLocked = false;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a Continue tap has been forwarded and the button is held disabled until it is released. */
+    public boolean isContinueLocked() {
+        synchronized (this) {
+            return continueLocked;
         }
     }
 }
